createCirclePath can only lay its vertices out as a full ring around (0.5, 0.5), with the first copy always unturned. A mesh that sits off centre, starts at another angle or covers only part of a circle cannot be built with it. Let callers optionally choose the point the copies turn around, the angle of the first copy, and how much of the circle the copies span. A partial span should have a copy at both of its ends, and a span that is not above 0 and at most 360 degrees should be rejected. Existing three-argument calls, from Kotlin or Java, must keep giving exactly the same mesh.

createCirclePath takes a codec, a list of vertices and a number of copies, and everything else about the layout is fixed in its body. The rotation point is the packed literal 4539628425446424576L, the angle of a copy depends only on its index and the copy count, and the mesh builder receives 0.5f twice as its last arguments. A caller who wants the same pattern somewhere else, or only part of it, has no way to ask.

The packed literal is simply 0.5 in both halves: the bits of 0.5f are 0x3F000000, and placing them in the high and low 32 bits gives that number. It appears twice, once where the point is subtracted before rotating and once where it is added back. Those two and the pair of 0.5f arguments all express one centre, so a choosable centre has to reach all of them together. Changing only the rotation would move the points while the builder is still told the old centre.

The angle has a similar limitation. The expression computes i / n, multiplies by 360, divides by copies and converts to radians. Copy 0 therefore always sits at angle zero, and the copies always spread over the whole circle. With two vertices and six copies, i = 5 belongs to copy 2 and gets 120 degrees, about 2.094 radians. Nothing in the signature can shift or narrow that.

I add four optional parameters to the existing function: pivotX, pivotY, startDegrees and sweepDegrees. The alternative is a separate function for arcs, but it would need the same expansion, the same interleaving of positions and the same colour list, so it would either duplicate them or force a larger split. The layout is one algorithm with a few constants that deserve to be choosable, and default values say precisely that.

I take the pivot as two floats rather than a packed Long. Packed values are normal inside this class, and the rotation goes on using one, but a caller writing a literal like the one above by hand is asking for mistakes. Two floats also match the final arguments of the mesh builder directly. A small private function packs them, and the rotated point uses it too, since that is the same operation on two floats.

The spacing needs some thought. For a full circle the sweep is divided by the number of copies, because a copy at 360 degrees would land on top of the one at 0. For a partial arc that same division leaves the far end empty. Four copies over 180 degrees starting at 180 would sit at 180, 225, 270 and 315, and none would reach 360. Dividing by one less than the count gives 180, 240, 300 and 360, which is what a caller expects from a span.

So the angle function picks its step count from the sweep: copies for a whole turn, otherwise copies minus one, with a minimum of one. The minimum matters for a single copy on an arc, which would otherwise divide by zero, turn into NaN and spoil its coordinates. With it, the one copy sits at the start angle. Zero copies never reach the function at all, because the range being mapped is empty.

This makes a visible jump just below 360. Six copies over a whole turn are 60 degrees apart, while six over 359 degrees are 71.8 apart, with the last almost touching the first. That follows from asking for an open arc with both ends occupied, and I prefer stating the rule in the KDoc to hiding it behind a tolerance that would be hard to predict.

I restrict the sweep to values above 0 and up to 360. Zero would stack every copy on the same place, and more than a full turn would let copies overlap. Negative values look tempting as a way to run backwards, but the vertices inside each copy would keep their forward order while the copies went the other way, so an outline through them would zigzag. A require call with a clear message rejects all of these, and NaN as well, since both comparisons fail for it. The start angle needs no such limit, because any turn is meaningful there.

The sweep is measured between the first and the last copy, not between the first and last vertex. When the input has several vertices spread over some angle, the later vertices of the last copy lie beyond the end of the sweep. I considered subtracting that spread, but it would require deriving angles from the input positions, and vertices at the pivot have none. The documented meaning is simpler and does not depend on the shape of the input.

For a concrete pivot case, take a vertex at (0.25, 0) with four copies, and look at copy 1, which turns by 90 degrees. Today the offset from (0.5, 0.5) is (-0.25, -0.5), which rotates to about (0.5, -0.25), so the vertex lands near (1.0, 0.25). With the pivot at (0.25, 0.25) the offset is (0, -0.25), which rotates to about (0.25, 0), and the vertex lands near (0.5, 0.25). That is a ring of radius 0.25 around the requested point.

Existing calls must stay exact, not merely close. With the defaults, the new expression adds 0f to the copy index times 360f over copies, then divides by 360f and multiplies by 2 and the same pi literal in the same order. The floats are therefore the same bits as before, and the packed default pivot is the same Long as the old literal. I keep the conversion in Float and widen to Double only at the end for that reason.

This program has Java files that call into ProtocolCodec, and Java does not see Kotlin default values. The annotation @JvmOverloads keeps the three-argument method available under its present shape and adds the longer forms beside it. The one thing I would still check is the mesh builder itself: its last two arguments are probably the centre of the shape, given their value, and an arc may need a look at how it closes the outline between the last and first points.

Tests should first pin the default: for two vertices and six copies, the three-argument call and a call that spells out 0.5, 0.5, 0 and 360 must yield equal positions. Next come the arc, with four copies over 180 degrees landing 60 degrees apart and including both ends, and a single copy on an arc giving finite coordinates at the start angle. The pivot example above covers the third case. Finally, sweeps of 0, -90, 361 and NaN should each throw IllegalArgumentException, while 360 is accepted.

@@ -5,7 +5,8 @@
  * interpolate, createCirclePath and the gradient getters unpack and repack values this way. The
  * gradient getters build a shader spec once, keep it in a field of GradientCache and return that
  * cached spec on later calls. The companion also encodes a protocol list as length-prefixed names
- * and builds address display options.
+ * and builds address display options. Its createCirclePath lays copies of some vertices out on a
+ * circle: a full ring around (0.5, 0.5) by default, or an arc with its own pivot, start and sweep.
  */
 package unnamed
 
@@ -156,6 +157,12 @@
     }
 
     companion object {
+        /** Both coordinates of the point that createCirclePath turns around by default. */
+        private const val DEFAULT_PIVOT = 0.5f
+
+        /** The sweep at which the copies close into a ring instead of forming an open arc. */
+        private const val FULL_CIRCLE_DEGREES = 360.0f
+
         @Throws(EOFException::class)
         fun encodeProtocols(protocolList: List<HttpProtocol>): ByteArray {
             val buffer = DataBuffer()
@@ -211,13 +218,36 @@
         }
 
         /**
-         * Repeats the vertices [copies] times, each copy rotated further around the centre (0.5, 0.5).
+         * Repeats the vertices [copies] times, each copy rotated further around the pivot.
+         *
+         * The defaults give a full ring around the centre (0.5, 0.5) whose first copy is not turned.
+         * Angles grow from the positive x axis towards the positive y axis.
+         *
+         * @param pivotX x of the point the copies turn around, also passed on with the mesh
+         * @param pivotY y of the point the copies turn around, also passed on with the mesh
+         * @param startDegrees how far the first copy is turned
+         * @param sweepDegrees the angle the copies span, above 0 and at most 360. A full 360 spaces
+         * the copies evenly around the ring. Anything less is an open arc, measured from the first
+         * copy to the last, with a copy at both ends.
+         * @throws IllegalArgumentException if [sweepDegrees] is out of range
          */
+        @JvmOverloads
         fun createCirclePath(
             codec: ProtocolCodec,
             vertices: List<CircleVertex>,
-            copies: Int
+            copies: Int,
+            pivotX: Float = DEFAULT_PIVOT,
+            pivotY: Float = DEFAULT_PIVOT,
+            startDegrees: Float = 0.0f,
+            sweepDegrees: Float = FULL_CIRCLE_DEGREES
         ): ShaderSpec {
+            // A negative sweep is refused too: the copies would run backwards while the vertices
+            // inside each copy still run forwards.
+            require(sweepDegrees > 0.0f && sweepDegrees <= FULL_CIRCLE_DEGREES) {
+                "sweepDegrees must be above 0 and at most 360: $sweepDegrees"
+            }
+
+            val pivot = packFloats(pivotX, pivotY)
             val n = vertices.size
 
             // Produces n * copies vertices. An empty vertex list or zero copies gives an empty
@@ -225,13 +255,13 @@
             val expanded = (0 until n * copies).map { i ->
                 val srcIdx = i % n
 
-                // i / n is integer division and gives the copy index, which is multiplied by 2π /
-                // copies. For example, n = 2, copies = 6 and i = 5 give copy 2, so about 2.094 rad
-                // (120°).
-                val offsetAngle = (i / n * 360.0f / copies / 360.0f * 2.0f * 3.1415927f).toDouble()
-                // Subtracting a packed point and adding it back after rotating makes the rotation
-                // turn around that point rather than the origin.
-                val vector = OffsetMath.minus(vertices[srcIdx].center, 4539628425446424576L)
+                // i / n is integer division and gives the copy index. For example, n = 2,
+                // copies = 6 and i = 5 give copy 2, so about 2.094 rad (120°) with the default
+                // start and sweep.
+                val offsetAngle = copyAngle(i / n, copies, startDegrees, sweepDegrees)
+                // Subtracting the pivot and adding it back after rotating makes the rotation turn
+                // around the pivot rather than the origin.
+                val vector = OffsetMath.minus(vertices[srcIdx].center, pivot)
 
                 val x = Float.fromBits((vector shr 32).toInt())
                 val y = Float.fromBits((vector and 0xffffffffL).toInt())
@@ -239,8 +269,8 @@
                 val rotatedX = x * cos(offsetAngle).toFloat() - y * sin(offsetAngle).toFloat()
                 val rotatedY = y * cos(offsetAngle).toFloat() + x * sin(offsetAngle).toFloat()
                 val rotated = OffsetMath.plus(
-                    (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL),
-                    4539628425446424576L
+                    packFloats(rotatedX, rotatedY),
+                    pivot
                 )
 
                 CircleVertex(
@@ -267,9 +297,33 @@
                 positions,
                 ColorTone.DEFAULT,
                 allColors,
-                0.5f,
-                0.5f
+                pivotX,
+                pivotY
             )
         }
+
+        /**
+         * Returns the angle in radians by which createCirclePath turns the copy at [copyIndex].
+         */
+        private fun copyAngle(
+            copyIndex: Int,
+            copies: Int,
+            startDegrees: Float,
+            sweepDegrees: Float
+        ): Double {
+            // On a full ring the end of the sweep is the first copy again, so there are as many
+            // steps as copies. An open arc has a copy at each end and so one step fewer. For
+            // example, 4 copies over 180° are 60° apart. A single copy stays at the start.
+            val steps = if (sweepDegrees == FULL_CIRCLE_DEGREES) copies else maxOf(copies - 1, 1)
+            val degrees = startDegrees + copyIndex * sweepDegrees / steps
+            return (degrees / 360.0f * 2.0f * 3.1415927f).toDouble()
+        }
+
+        /**
+         * Packs two floats into a Long, [x] in the high 32 bits and [y] in the low 32 bits.
+         */
+        private fun packFloats(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
